The tray's layout for the case where there is nothing to confirm is spelled out twice, once when a state is bound that is missing or not visible and once when the panel is hidden. A later change to one place can easily miss the other, and the two would then disagree. Keep that rule in one place, with no change in what the panel shows or reports.

The else branch in bindState and the body of onHidden contain the same decision. If folded is true, both call applyCollapsedLayout. Otherwise both set titleView to GONE, and then set collapsedView to VISIBLE only when emptyStateProvider exists and returns true. The comment in onHidden even says that it mirrors the not-visible branch of bindState, so the two copies are kept equal only by whoever edits them. The explanation of the emptyStateProvider condition also stands in just one of them.

I want to move that decision into one private method, applyInactiveLayout, and call it from both places. Calling onHidden from bindState would look shorter, but it would be wrong. onHidden also runs setGroupVisibility(false) and passes false to resultCallback, so a bind with a missing state would hide rootView and report the panel as hidden. The shared part is therefore only the layout decision, and those two calls have to stay in onHidden. The new method needs no parameter either, because both copies read the same properties and do not depend on anything local to the caller.

Take a panel with folded false and an emptyStateProvider that returns true. Today both paths set titleView to GONE and collapsedView to VISIBLE, and through applyInactiveLayout they still do. With folded false and emptyStateProvider null, the safe call gives null, and null == true is false. Then only titleView changes and collapsedView keeps its visibility, before and after the refactor. With folded true, both paths go straight to applyCollapsedLayout and never ask the provider.

Order matters in a few spots, so I keep it as it is. In onHidden, setGroupVisibility(false) still runs first, then the layout step, then resultCallback with false. Inside the layout step, the title is hidden before emptyStateProvider is invoked, and the provider is invoked at most once per call. In bindState, the footer visibility is still set after the layout step. The comment in onHidden has to change, since it would no longer mirror anything. It should now say that the layout is shared with bindState and that hiding rootView is the part specific to onHidden. The note about when collapsedView is made visible moves along with the condition. EffectConfirmClickListener takes an ImagePickerPanel in its constructor, and another file defines an extension function on the class. A private method adds nothing that either could notice.

A test should run both entry points against the same expectations: bindState with a null state, and onHidden. For an unfolded panel it should cover a provider that is null, one that returns false and one that returns true, checking titleView and collapsedView each time. For a folded panel it should check that the provider is not invoked. One further check should pin the difference that remains, namely that onHidden hides rootView and sends false to resultCallback.

@@ -224,16 +224,7 @@
                 ViewHelper.setAlpha(it, if (adapter.getItemCnt() >= effectState.minCount) 1.0f else 0.4f)
             }
         } else {
-            if (folded) {
-                applyCollapsedLayout()
-            } else {
-                titleView?.let { ViewHelper.setVisibility(View.GONE, it) }
-                // collapsedView is made visible only when emptyStateProvider exists and returns
-                // true; otherwise its visibility is left as it was.
-                if (emptyStateProvider?.invoke() == true) {
-                    collapsedView?.let { ViewHelper.setVisibility(View.VISIBLE, it) }
-                }
-            }
+            applyInactiveLayout()
         }
 
         footerView?.let { ViewHelper.setVisibility(if (showEmptyFooter) View.VISIBLE else View.GONE, it) }
@@ -284,20 +275,25 @@
 
     // Hide the panel after an item has been chosen or the tray closes.
     override fun onHidden() {
-        // Mirrors the not-visible branch of bindState, with the same layout reset and title and
-        // collapsed-view handling, but here rootView is hidden instead of shown.
+        // Shares its layout step with the not-visible branch of bindState, but here rootView is
+        // hidden instead of shown.
         setGroupVisibility(false)
-
+        applyInactiveLayout()
+        resultCallback?.invoke(false)
+    }
+
+    // Layout used while there is nothing to confirm: no visible effect state, or a hidden panel.
+    private fun applyInactiveLayout() {
         if (folded) {
             applyCollapsedLayout()
         } else {
             titleView?.let { ViewHelper.setVisibility(View.GONE, it) }
+            // collapsedView is made visible only when emptyStateProvider exists and returns
+            // true; otherwise its visibility is left as it was.
             if (emptyStateProvider?.invoke() == true) {
                 collapsedView?.let { ViewHelper.setVisibility(View.VISIBLE, it) }
             }
         }
-
-        resultCallback?.invoke(false)
     }
 
     override fun onSelectionChanged(selectedId: String) {
